The group list reads do more work than their results need. Loading the most recent N groups for the diary view pulls every older matching row out of the database and then discards all but N. The two group counts copy every matching group id into a cursor only to count them. The list reads also look up every column by name again for each field of each row. These run each time group lists or counts are shown, so the waste grows with the user's history. Results, order and limits must stay exactly as they are today.

The reads in this DAO share a pattern. findGroupIdAndTimeWithTime and findWellnessGroupWithTimeAndCount both run a "select *" over the group table, walk the cursor, and build a WellnessGroupData from each row. Every field is fetched through cursor.getColumnIndex with the column name, inside the loop. Per row that is ten name lookups: GROUP_ID once for the data-set lookup, BOOKMARK, then GROUP_ID again and the seven other columns in the constructor call. getColumnIndex probably scans the cursor's column names on each call, so a list of 50 groups costs 500 such scans even though the answer never changes for a given cursor. The group id string is also read out of the row twice.

The bigger cost is in findWellnessGroupWithTimeAndCount. Its query has no limit. It selects every group of the user at or before diaryTime, newest first, and the loop stops before the rows run out only once groupDataList.size() reaches currentCount. The check does come before the data-set lookups, so no data sets are loaded for surplus rows. The database still has to produce them, though. A "select *" row carries RAW_DATA and SNAPSHOT text, which are probably the largest columns in the table. A cursor usually fills its window with as many rows as fit before the first moveToNext returns. A user with two years of groups who asks for the latest 3 therefore has far more than 3 wide rows copied into memory and thrown away.

getCountLocalGroupData and getCountTotalGroupData have the same problem in another form. They select GROUP_ID for every matching row and call cursor.getCount(), which forces the cursor to walk the whole result and copy every id into its window before it can report a number. With 500 local groups, that is 500 id strings copied to produce one integer. SQLite can count on its own with count(*), which returns a single row with a single integer column.

getWellnessGroupDataWithGroupId uses only the first row of its cursor, as its own documentation says, but its query does not say so. Adding "limit 1" lets the database stop after the first match. That method builds at most one object, so per-row column lookups do not matter there, and I leave its row building alone.

For the two list reads I want the column positions resolved once per cursor. I move the row-to-object conversion into one private method that both loops call. The conversion is duplicated line for line in both methods today, and hoisting the indices separately in each copy would mean two sets of nine local variables next to two identical constructor calls. A small private holder, GroupColumns, takes the cursor and records the nine positions. readGroupData takes the cursor and the holder, reads the group id once, loads the data sets exactly as before, and builds the object. The two comments about the integer bookmark and the Mode.map translation move with the code they describe, so they stay true. The Mode handling itself does not change: the stored text still goes through Mode.map.get and then Mode.valueOf, and a text missing from the map still throws. The data list is now sized from dataSetIdList.size(). That is a minor saving, and the list contents and order are unchanged.

I thought about computing the indices once per DAO instead of per cursor. That would assume every "select *" returns the columns in the same order for the life of the process. After a schema upgrade that may not hold, and the per-cursor cost is only nine lookups, so per cursor is the safer place. I also considered having the data-set DAO load all sets of a group in one query. That is probably the largest remaining cost per row, but it belongs to another class, and this change is limited to what this file controls.

The limit on findWellnessGroupWithTimeAndCount has to match the current loop exactly, including its odd corners. Today a currentCount of 0 returns an empty list: on the first pass the size is 0, so the method returns at once, and with no rows the loop never runs. A positive count returns the first currentCount rows in groupingTime descending order. A negative count never equals a list size, so every row comes back. SQLite's own LIMIT treats a negative value as no limit, but I would rather not rely on that. I append " limit " + currentCount only when currentCount is zero or more. A negative count keeps the unlimited query, and LIMIT 0 gives an empty cursor, which the loop turns into an empty list. The limit goes after the order by, where SQL requires it, so the rows kept are still the newest ones. Because the database enforces the bound, the in-loop size check and the comment explaining it go away, and a new comment states what the limit does, including the 0 and negative cases.

A worked example: five matching groups and currentCount 3. Today the query yields all five rows, three objects are built, and the fourth pass returns. Under the new query the cursor holds three rows, three objects are built, and the loop ends normally. Both give the same three newest groups in the same order. With currentCount -1 and five rows, both versions return all five.

For the counts, the where clauses stay exactly as they are, including the FROM_SERVER = 0 test for local groups and the optional SNAPSHOT IS NOT NULL filter. Only the select list becomes count(*). count(*) counts rows without any DISTINCT, just as getCount counted the rows of the id query, so duplicate group ids still count once per row. A count(*) query always returns exactly one row, but I still guard with moveToFirst and fall back to 0 so the method cannot throw on an odd cursor. For a user with 7 groups of which 4 are local, one with a null snapshot: getCountLocalGroupData with the snapshot filter returns 3 before and after, and getCountTotalGroupData without it returns 7 before and after. The javadoc of getCountLocalGroupData says the count is the number of rows the id query returns, which is no longer how it works, so I reword that sentence.

Two small behaviour points need checking. First, readGroupData looks up data sets with the row's group id. getWellnessGroupDataWithGroupId used the parameter, but since I am not routing that method through the helper, nothing changes there. Second, getColumnIndex returns -1 for a missing column. The old code passed that -1 to the getter on each call, and the new code stores it and passes it the same way, so a missing column fails the same way it did.

Nothing in the public surface changes. The method names, parameters and return types that WellnessProxy and WellnessThread call stay the same. findGroupIdListWithTimeAndSnapshot, the delete paths and the cache cleanup are untouched. They select at most a single column and do not build objects, so they are not where the time goes.

Tests should pin down the limit semantics of findWellnessGroupWithTimeAndCount against a populated table: currentCount 0 gives an empty list, a count smaller than the number of matches gives the newest that many in groupingTime descending order, a count larger than the matches gives all of them, and a negative count gives all of them. The snapshot filter should be combined with a limit to show the limit applies after filtering. For the counts, a table mixing server and local groups, with and without snapshots, across two users, should give the same numbers as counting the id rows by hand. For the shared row conversion, a group with several data sets, a bookmark value of 2, and each mode text should round-trip into a WellnessGroupData with the same fields it had before. getWellnessGroupDataWithGroupId should still return null for an unknown id and the first row when ids are duplicated.

@@ -120,35 +120,10 @@
 
         Cursor cursor = dbHelper.select(query);
         List<WellnessGroupData> groupDataList = new ArrayList<>();
+        GroupColumns columns = new GroupColumns(cursor);
 
         while(cursor.moveToNext()) {
-            String groupId = cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.GROUP_ID));
-            List<String> dataSetIdList = dataSetDao.findDataSetIdWithGroupId(groupId);
-            List<WellnessData> dataList = new ArrayList<>();
-            for(String dataSetId : dataSetIdList) {
-                dataList.add(dataSetDao.getWellnessDataWithDataSetId(dataSetId));
-            }
-
-            // Bookmark is stored as an integer, and any positive value reads as true.
-            boolean bookmark = cursor.getInt(cursor.getColumnIndex(WellnessInfo.GroupTable.BOOKMARK)) > 0;
-
-            // The stored mode text is turned into a constant name through Mode.map, so "simple"
-            // becomes "SIMPLE". A text missing from the map yields null, and Mode.valueOf then
-            // throws. Both times are rebuilt from epoch milliseconds.
-            WellnessGroupData groupData = new WellnessGroupData(
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.GROUP_ID)),
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.BCA_USER_NO)),
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.RAW_DATA)),
-                    cursor.getInt(cursor.getColumnIndex(WellnessInfo.GroupTable.DATA_COUNT)),
-                    WellnessGroupData.Mode.valueOf(WellnessGroupData.Mode.map.get(
-                            cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.MODE)))),
-                    new Date(cursor.getLong(cursor.getColumnIndex(WellnessInfo.GroupTable.GROUPING_TIME))),
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.SNAPSHOT)),
-                    bookmark,
-                    dataList,
-                    new Date(cursor.getLong(cursor.getColumnIndex(WellnessInfo.GroupTable.CREATE_AT)))
-                    );
-            groupDataList.add(groupData);
+            groupDataList.add(readGroupData(cursor, columns));
         }
         cursor.close();
         return groupDataList;
@@ -219,44 +194,20 @@
 
         query = query + " order by " + WellnessInfo.GroupTable.GROUPING_TIME + " desc";
 
+        // The database stops at the limit itself, so rows past currentCount are never copied into
+        // the cursor. With currentCount 3 and 5 matching rows, rows 1 to 3 are returned. A
+        // currentCount of 0 returns an empty list, and a negative count adds no limit, so every
+        // row is returned.
+        if(currentCount >= 0) {
+            query = query + " limit " + currentCount;
+        }
 
         Cursor cursor = dbHelper.select(query);
         List<WellnessGroupData> groupDataList = new ArrayList<>();
+        GroupColumns columns = new GroupColumns(cursor);
 
         while(cursor.moveToNext()) {
-
-            // The limit is checked before a row is built, so no data-set lookups are spent on rows
-            // past it. With currentCount 3 and 5 matching rows, rows 1 to 3 are added and the
-            // fourth pass returns. A currentCount of 0 returns an empty list on the first pass,
-            // and a negative count never matches, so every row is returned.
-            if(groupDataList.size() == currentCount) {
-                cursor.close();
-                return groupDataList;
-            }
-
-            String groupId = cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.GROUP_ID));
-            List<String> dataSetIdList = dataSetDao.findDataSetIdWithGroupId(groupId);
-            List<WellnessData> dataList = new ArrayList<>();
-            for(String dataSetId : dataSetIdList) {
-                dataList.add(dataSetDao.getWellnessDataWithDataSetId(dataSetId));
-            }
-
-            boolean bookmark = cursor.getInt(cursor.getColumnIndex(WellnessInfo.GroupTable.BOOKMARK)) > 0;
-
-            WellnessGroupData groupData = new WellnessGroupData(
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.GROUP_ID)),
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.BCA_USER_NO)),
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.RAW_DATA)),
-                    cursor.getInt(cursor.getColumnIndex(WellnessInfo.GroupTable.DATA_COUNT)),
-                    WellnessGroupData.Mode.valueOf(WellnessGroupData.Mode.map.get(
-                            cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.MODE)))),
-                    new Date(cursor.getLong(cursor.getColumnIndex(WellnessInfo.GroupTable.GROUPING_TIME))),
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.GroupTable.SNAPSHOT)),
-                    bookmark,
-                    dataList,
-                    new Date(cursor.getLong(cursor.getColumnIndex(WellnessInfo.GroupTable.CREATE_AT)))
-            );
-            groupDataList.add(groupData);
+            groupDataList.add(readGroupData(cursor, columns));
         }
         cursor.close();
         return groupDataList;
@@ -375,7 +326,8 @@
 
         String query = "select * "
                 + " from " + WellnessInfo.GroupTable.TABLE_NAME + " "
-                + " where " + WellnessInfo.GroupTable.GROUP_ID + " = " + DatabaseUtils.sqlEscapeString(groupId);
+                + " where " + WellnessInfo.GroupTable.GROUP_ID + " = " + DatabaseUtils.sqlEscapeString(groupId)
+                + " limit 1";
 
         Cursor cursor = dbHelper.select(query);
 
@@ -412,11 +364,11 @@
 
     /**
      * Counts the user's local groups (fromServer = 0), optionally only those with a snapshot. The
-     * count is the number of rows the id query returns.
+     * database counts the matching rows, so no group ids are copied out.
      */
     int getCountLocalGroupData(String bcaUserNo, boolean isSnapshotNecessary) {
 
-        String query = "select " + WellnessInfo.GroupTable.GROUP_ID
+        String query = "select count(*)"
                 + " from " + WellnessInfo.GroupTable.TABLE_NAME
                 + " where " + WellnessInfo.GroupTable.BCA_USER_NO + " = " + DatabaseUtils.sqlEscapeString(bcaUserNo)
                 + " AND " + WellnessInfo.GroupTable.FROM_SERVER + " = 0";
@@ -426,7 +378,7 @@
         }
 
         Cursor cursor = dbHelper.select(query);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         return count;
@@ -439,7 +391,7 @@
      */
     int getCountTotalGroupData(String bcaUserNo, boolean isSnapshotNecessary) {
 
-        String query = "select " + WellnessInfo.GroupTable.GROUP_ID
+        String query = "select count(*)"
                 + " from " + WellnessInfo.GroupTable.TABLE_NAME
                 + " where " + WellnessInfo.GroupTable.BCA_USER_NO + " = " + DatabaseUtils.sqlEscapeString(bcaUserNo);
 
@@ -448,10 +400,62 @@
         }
 
         Cursor cursor = dbHelper.select(query);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Column positions of the group table in a "select *" cursor. They are resolved once per
+     * cursor instead of once per field of every row.
+     */
+    private static final class GroupColumns {
+        final int groupId, bcaUserNo, rawData, dataCount, mode, groupingTime, snapshot, bookmark, createAt;
+
+        GroupColumns(Cursor cursor) {
+            groupId = cursor.getColumnIndex(WellnessInfo.GroupTable.GROUP_ID);
+            bcaUserNo = cursor.getColumnIndex(WellnessInfo.GroupTable.BCA_USER_NO);
+            rawData = cursor.getColumnIndex(WellnessInfo.GroupTable.RAW_DATA);
+            dataCount = cursor.getColumnIndex(WellnessInfo.GroupTable.DATA_COUNT);
+            mode = cursor.getColumnIndex(WellnessInfo.GroupTable.MODE);
+            groupingTime = cursor.getColumnIndex(WellnessInfo.GroupTable.GROUPING_TIME);
+            snapshot = cursor.getColumnIndex(WellnessInfo.GroupTable.SNAPSHOT);
+            bookmark = cursor.getColumnIndex(WellnessInfo.GroupTable.BOOKMARK);
+            createAt = cursor.getColumnIndex(WellnessInfo.GroupTable.CREATE_AT);
+        }
+    }
+
+    /**
+     * Turns the current cursor row into a WellnessGroupData and loads its data sets: one data-set
+     * id lookup for the group plus one load per set.
+     */
+    private WellnessGroupData readGroupData(Cursor cursor, GroupColumns columns) {
+        String groupId = cursor.getString(columns.groupId);
+        List<String> dataSetIdList = dataSetDao.findDataSetIdWithGroupId(groupId);
+        List<WellnessData> dataList = new ArrayList<>(dataSetIdList.size());
+        for(String dataSetId : dataSetIdList) {
+            dataList.add(dataSetDao.getWellnessDataWithDataSetId(dataSetId));
+        }
+
+        // Bookmark is stored as an integer, and any positive value reads as true.
+        boolean bookmark = cursor.getInt(columns.bookmark) > 0;
+
+        // The stored mode text is turned into a constant name through Mode.map, so "simple"
+        // becomes "SIMPLE". A text missing from the map yields null, and Mode.valueOf then
+        // throws. Both times are rebuilt from epoch milliseconds.
+        return new WellnessGroupData(
+                groupId,
+                cursor.getString(columns.bcaUserNo),
+                cursor.getString(columns.rawData),
+                cursor.getInt(columns.dataCount),
+                WellnessGroupData.Mode.valueOf(WellnessGroupData.Mode.map.get(cursor.getString(columns.mode))),
+                new Date(cursor.getLong(columns.groupingTime)),
+                cursor.getString(columns.snapshot),
+                bookmark,
+                dataList,
+                new Date(cursor.getLong(columns.createAt))
+        );
     }
 
     /**
